Each time the admin tool video component builds its tree, it parses the video address, computes the crop rectangle and assembles the data source from scratch. It does so even when the same component is laid out again with the same video and the same crop. It also fetches the inline plugin helper on every build, though the helper is used only when the experiment gate is enabled. Tree building runs on the layout path, so repeat builds should skip this work. The player must receive the same source, crop, autostart, mute and plugin settings as today, and a changed address or crop must take effect on the next build.

buildComponentTree is the hot path in this class, because the layout code probably calls it whenever the component has to be resolved again. Whatever it allocates or looks up is paid for on each of those calls. Two pieces of its work stand out as avoidable, and they are the ones I want to take out of the repeat case.

The larger piece is the playback setup. Every call creates a VideoPlayerParamsBuilder and a VideoDataSourceBuilder, asks RectUtils.createRect for a crop, runs Uri.parse on the playable address and builds the data source. Only then does it call buildParams. Everything before that last call depends on five values alone: the address and the left, top, width and height props. The source type is always 0, and autoStart and isMuted are always true. When the five values do not move between two builds, the second build reproduces what the first one already had.

The smaller piece is the InlinePluginHelper lookup at index 1. It happens before the gate is consulted, yet the helper is touched only inside the branch where experimentGate.isEnabled() is true. With the gate off, the lookup buys nothing. Moving it into the branch costs nothing when the gate is on and removes a ServiceLocator call when it is off. The lookups for the gate itself and for the plugin selector factory stay where they are, since both results are needed on every build.

For the playback setup, I keep the last prepared result together with the five inputs it came from, and compare those inputs on the next build. I compare the address string rather than the media object. Media identity would let me skip getPlayableUrl too, but it would tie correctness to the media object never changing its address. Reading the address each time and comparing strings gives the right answer without that assumption, and the getter is probably cheap.

What I keep is the filled VideoPlayerParamsBuilder, not the params it produces. Each build still calls buildParams, so each player component still asks for its own params, as it does now. That forgoes a little of the possible saving, but the rectangle, the parsed address, the data source and both builder allocations are all skipped on a repeat. It relies on buildParams only reading the builder and on the data source not being altered by a player. Both are probably so, given the builder style, but I still have to check them.

One entry is enough. A component instance shows one video with one crop, so a map of past entries would mostly hold things nobody asks for again. A static cache shared by all instances would also catch the case where the parent makes a new component for the same video, but it would need a size limit and an eviction rule, and would share sources between unrelated players. I accept that a newly constructed component prepares its video once.

The entry lives in an AtomicReference created with the component, for two reasons. Layout can probably run off the main thread, so a builder filled on one thread must be fully visible to another that picks it up, and the set and get of the reference guarantee that. The framework also probably makes shallow copies of components during layout. A plain volatile field would be copied by value, and whatever a copy prepared would be lost to the others, whereas a shared holder lets them all benefit. Copies whose props have since diverged stay correct because the inputs are compared on every use.

Two threads may miss at the same moment. Each then prepares its own entry, and the one stored last stays. Both callers get a builder that matches their own inputs, because the method returns the entry it has just checked or created, not whatever the reference holds afterwards. A lock would prevent the duplicate work, but it would make layout threads wait on each other to save something that happens rarely.

Take a component with left 0, top 0, width 1080 and height 1920 that is built twice for the address https://example.com/a.mp4. Under the present lines, createRect, Uri.parse and the data source build each run twice, and two params builders are created. Under the new lines the first call finds no entry and does all of that once. The second call finds all four integers equal and the strings equal, and goes straight to buildParams. If the width then becomes 720, the comparison fails, a new rectangle is computed from 0, 0, 720 and 1920, and the new entry replaces the old one.

The null cases need to behave as they do now. When createRect returns null, the builder keeps its own default crop, and that check moves along with the rest of the setup. A null address makes Uri.parse throw today. In the new code a null address never equals a stored one, so it goes on to a fresh preparation and reaches the same Uri.parse call. Since that throws before anything is stored, no half-made entry is left behind, and a stored address is never null.

The order inside the setup also stays: the crop is requested before the address is parsed, and the data source is built before autoStart and isMuted are set. I leave the InitialState creation alone. It sits right next to the service lookups and is also an allocation per build, but it carries player state, so reusing it would change behaviour and not only cost.

The holder is private and has no Comparable annotation, because it is not a prop. Two components with the same video should not count as different merely because one of them has been built already. The annotation probably decides what the framework compares, so leaving it off should be sufficient, and that is worth confirming alongside the builder check.

Two comments stop being accurate and need mending. The class header says buildComponentTree takes three services, and the constructor comment says it looks up indices 0, 1 and 2. The scope still has to be built with 3, since index 1 is used whenever the gate is on, but both comments should say that this lookup is conditional.

A test should build one component twice with equal inputs and confirm that the crop helper runs once while both players get the same address, crop, autostart and mute values. It should then change the address and each of the four crop values in turn, and check that the next build reflects the change, since a forgotten comparison would show a stale video or crop. With the gate off, it should see null plugin lists and no request for the helper; with the gate on, the primary and preview lists should come from the helper as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one muted, auto-starting, looping rich video player for a media item, cropped to the
- * rectangle given by the left, top, width and height props. buildComponentTree takes three
- * services from the scope made in the constructor, sets the player's props and playback params,
+ * rectangle given by the left, top, width and height props. buildComponentTree takes its
+ * services from the scope made in the constructor (the inline plugin helper only when the
+ * experiment gate is enabled), sets the player's props and playback params,
  * and registers a click handler that dispatchEvent matches by id to toggle play and pause. The
  * InitialState created on each build serves as both the player's persistent state and the
  * handler's second parameter, which is how a click reaches the live player. addContextChain and
@@ -20,6 +21,7 @@
 import com.facebook.video.analytics.VideoFeedStoryInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -27,6 +29,10 @@
 
 public final class AdminToolVideoComponent extends Component
 {
+
+  // The playback setup of the last build, kept so that a repeat build with the same url and crop
+  // does not redo it. It is not a prop, so it is not marked Comparable.
+  private final AtomicReference<PreparedVideo> lastPreparedVideo = new AtomicReference<PreparedVideo>();
 
   @Comparable(type=13)
   public ContextChain contextChain;
@@ -51,7 +57,7 @@
     super("AdminToolVideoComponent");
     ServiceLocator localFbInjector = ServiceLocator.get(paramContext);
     // The scope is built with 3, and buildComponentTree looks up services at indices 0, 1 and 2
-    // through it.
+    // through it, index 1 only when the experiment gate is enabled.
     this.componentScope = new ScopeSnapshot(3, localFbInjector);
   }
 
@@ -65,7 +71,6 @@
     int j = this.width;
     int i = this.height;
     ExperimentGate4 experimentGate = (ExperimentGate4)ServiceLocator.getInstance(0, 9823, this.componentScope);
-    InlinePluginHelper localInlinePluginHelper = (InlinePluginHelper)ServiceLocator.getInstance(1, 32862, this.componentScope);
     AdminPluginSelectorFactory pluginSelectorFactory = (AdminPluginSelectorFactory)ServiceLocator.getInstance(2, 32817, this.componentScope);
     InitialState initialState = new InitialState();
     
@@ -74,6 +79,7 @@
     List<PluginEntry> previewList = null,primaryList = null;
     
     if (experimentGate.isEnabled()) {
+      InlinePluginHelper localInlinePluginHelper = (InlinePluginHelper)ServiceLocator.getInstance(1, 32862, this.componentScope);
       primaryList = localInlinePluginHelper.getPrimaryPlugins();
       previewList = localInlinePluginHelper.getPreviewPlugins();
     }
@@ -108,22 +114,8 @@
     
     String videoUrl =  media.getPlayableUrl();
     
-    VideoPlayerParamsBuilder vppBuilder = new VideoPlayerParamsBuilder();
-    VideoDataSourceBuilder vdpBuilder = new VideoDataSourceBuilder();
-    RectF videoRect = RectUtils.createRect(k, m, j, i);
-    
-    // The crop is set only when createRect returns a rect; otherwise the builder keeps its
-    // default.
-    if(videoRect != null) {
-        vdpBuilder.cropRect = videoRect;
-    }
-    
-    vdpBuilder.sourceType = 0;
-    vdpBuilder.uri=Uri.parse(videoUrl);
-    vppBuilder.dataSource = vdpBuilder.build();
-    vppBuilder.autoStart=true;
-    vppBuilder.isMuted=true;
-    richPlayer.videoPlayerParams = vppBuilder.buildParams();
+    // The builder may come from an earlier build; each player still gets its own params from it.
+    richPlayer.videoPlayerParams = prepareVideo(videoUrl, k, m, j, i).buildParams();
     
     // Height over width as a float, so 1080 wide by 1920 high gives about 1.78; a zero width gives
     // Infinity or NaN rather than an exception.
@@ -138,6 +130,65 @@
     richPlayerLayoutBuilder.flexGrow(1.0f);
     
     return richPlayer;
+  }
+
+  // Returns a filled params builder for the url and crop, reusing the last one while they are
+  // unchanged. Threads that miss together each prepare their own, and the last one set is kept.
+  private VideoPlayerParamsBuilder prepareVideo(String videoUrl, int left, int top, int width, int height)
+  {
+    PreparedVideo preparedVideo = this.lastPreparedVideo.get();
+    if (preparedVideo == null || !preparedVideo.matches(videoUrl, left, top, width, height)) {
+      preparedVideo = new PreparedVideo(videoUrl, left, top, width, height);
+      this.lastPreparedVideo.set(preparedVideo);
+    }
+    return preparedVideo.paramsBuilder;
+  }
+
+  // A filled params builder together with the inputs it was made from. The builder must not be
+  // changed after construction, since later builds read it again.
+  private static final class PreparedVideo
+  {
+    final String videoUrl;
+    final int left;
+    final int top;
+    final int width;
+    final int height;
+    final VideoPlayerParamsBuilder paramsBuilder;
+
+    PreparedVideo(String videoUrl, int left, int top, int width, int height)
+    {
+      this.videoUrl = videoUrl;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+
+      VideoPlayerParamsBuilder vppBuilder = new VideoPlayerParamsBuilder();
+      VideoDataSourceBuilder vdpBuilder = new VideoDataSourceBuilder();
+      RectF videoRect = RectUtils.createRect(left, top, width, height);
+
+      // The crop is set only when createRect returns a rect; otherwise the builder keeps its
+      // default.
+      if (videoRect != null) {
+        vdpBuilder.cropRect = videoRect;
+      }
+
+      vdpBuilder.sourceType = 0;
+      vdpBuilder.uri = Uri.parse(videoUrl);
+      vppBuilder.dataSource = vdpBuilder.build();
+      vppBuilder.autoStart = true;
+      vppBuilder.isMuted = true;
+      this.paramsBuilder = vppBuilder;
+    }
+
+    boolean matches(String videoUrl, int left, int top, int width, int height)
+    {
+      return this.left == left
+          && this.top == top
+          && this.width == width
+          && this.height == height
+          && this.videoUrl.equals(videoUrl);
+    }
   }
 
   public final StateContainer2 addContextChain(ComponentContext paramComponentContext, StateContainer2 paramStateContainer2)
